The per-install identifier can get stuck on a bad value. If the identifier file is ever left empty or half-written, for example when the app is killed while the file is being created, the next start finds the file, reads whatever is in it and hands that text out as the device id from then on. Login and push registration then send an empty or truncated id until the app data is cleared. The identifier should repair itself: a file that does not hold a proper UUID should be produced again. Creating the file should also never leave a partial one behind.

Today getUuid only looks at whether the identifier file exists. If it does not, writeUuidFile hashes ANDROID_ID with UUID.nameUUIDFromBytes and writes the text through a FileOutputStream straight onto the target file. After that, readUuidFile reads the whole file into a String, and that string goes into cachedUuid with no check at all. The cache is static and only clearUuid resets it, so whatever the file holds when it is first read is what every caller gets for the rest of the process. Because the file persists, the next process gets it too.

The weak spot is the gap between creating the file and finishing the write. new FileOutputStream(file) creates an empty file at once, and the bytes come after. If the process dies in between, or the write fails partway and the IOException escapes, the file exists but holds nothing, or only part of the 36-character UUID. On the next start the existence check passes, readUuidFile returns "" or something like "3f2a9c1e-7", and that value is cached and returned. The login code puts the same value into both uuid and pushId, so a damaged file means a broken identity on the server side, and nothing in the class ever notices.

I want two things. First, the stored text has to be checked before it is trusted, and rewritten if it is wrong. Second, the write itself should not be able to leave a partial file under the real name. Only the first is needed for recovery, but the second stops the damage from happening at all.

For the check, I add a small isValidUuid helper. It requires exactly 36 characters and then confirms that UUID.fromString(text).toString() equals the text, catching IllegalArgumentException. The round-trip comparison matters because UUID.fromString is lenient about short groups and would accept strings that are not in the canonical form nameUUIDFromBytes(...).toString() produces. Files written by the current code contain exactly that canonical lowercase form, so every existing valid file still passes. The stored format does not change and no installed identifier changes.

When the check fails, getUuid logs a warning, calls writeUuidFile again and reads the file back. Since nameUUIDFromBytes is deterministic, rewriting from the same ANDROID_ID gives exactly the identifier the device should have had all along, so repair does not create a new identity. If the reread still does not validate, I throw an IOException. The existing catch prints it and leaves cachedUuid null, so a bad value is never cached, and the next call retries, just as it does today when ANDROID_ID is missing. The missing-ANDROID_ID path keeps its current behaviour: writeUuidFile throws before touching anything, and getUuid returns null.

For the write, I send the bytes to a sibling file named with a ".tmp" suffix, sync the descriptor so the data is on disk before the rename, then rename it onto the real name. On Android's file systems the rename replaces the target in one step, so the real file is either the old one or the complete new one. Some file systems refuse to rename onto an existing file, which could matter when unit tests run on a desktop JVM. For that case, if the first renameTo fails I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both files, which getUuid already handles. A leftover temporary file from an earlier crash does no harm, because opening the FileOutputStream truncates it. clearUuid removes the whole files directory, so it removes any stray temporary file along with the identifier.

I considered the simpler option of falling back to the unused defaultUuid constant when the file is bad. I reject it because that value is the same on every device, which defeats a per-install identifier. Making readUuidFile quietly trim or fix the text is also no good, because a truncated UUID cannot be repaired from what is left. The header comment and the comment inside getUuid both describe the read-back, so I extend them to cover the validation and the temporary-file write, so neither becomes misleading.

Two examples. With an empty WBOSS-WOWIFI-UUID file and a working ANDROID_ID, the present code caches and returns "", and keeps doing so. The new code sees a length of 0, rewrites the file from ANDROID_ID and returns the 36-character hashed UUID. With a file already holding a proper value such as "6e8bc430-9c3a-31cf-8f57-9a1e2b3c4d5e", both versions return it unchanged, and the new code does not write anything.

A test should pin down three things. First, an empty file and a truncated file each get replaced, and getUuid returns a string that passes the round-trip check and equals nameUUIDFromBytes of the ANDROID_ID the test environment provides. Second, a valid file is returned byte-for-byte without its modification time changing. Third, after a successful getUuid no ".tmp" file remains in the files directory. The existing tests that call clearUuid before each case should keep working, because clearing still removes both the cache and the directory contents.

@@ -2,6 +2,8 @@
  * Produces a per-install identifier. On first use it hashes ANDROID_ID into a name-based UUID,
  * writes it to a file in the app's files directory, then reads the file back and keeps the text in
  * a static cache. Both public methods are synchronized on the class, so they never run at once.
+ * A file that is empty or does not hold a canonical UUID is written again before caching, and the
+ * file is written through a temporary file so an interrupted write cannot leave it half done.
  * clearUuid passes the files directory to FileUtil.deleteFiles and resets the cache, so the next
  * getUuid builds the value again.
  */
@@ -21,6 +23,7 @@
     private static String cachedUuid = null;
     private static final String defaultUuid = "UUID-" + UUID.nameUUIDFromBytes("wowifi".getBytes());
     private static final String UUID_FILE_NAME = "WBOSS-WOWIFI-UUID";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static synchronized String getUuid(Context context) {
         if(cachedUuid==null) {
@@ -33,9 +36,19 @@
                     writeUuidFile(context, file);
                 }
                 // The file is read back even right after it is written, so the cache holds the
-                // file's text. A missing ANDROID_ID causes an IOException, which is printed; the
-                // cache stays null, null is returned and the next call tries again.
-                cachedUuid = readUuidFile(file);
+                // file's text. An empty or damaged file is written again before it is trusted.
+                // A missing ANDROID_ID or a file that stays invalid causes an IOException, which
+                // is printed; the cache stays null, null is returned and the next call tries again.
+                String stored = readUuidFile(file);
+                if (!isValidUuid(stored)) {
+                    Log.w("UUID", "【invalid uuid file】" + stored);
+                    writeUuidFile(context, file);
+                    stored = readUuidFile(file);
+                    if (!isValidUuid(stored)) {
+                        throw new IOException("invalid uuid file " + file.getName());
+                    }
+                }
+                cachedUuid = stored;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -54,6 +67,18 @@
         return uuid;
     }
 
+    private static boolean isValidUuid(String text) {
+        if (text == null || text.length() != 36) {
+            return false;
+        }
+        try {
+            // fromString is lenient, so only the canonical form written by this class is accepted.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeUuidFile(Context context, File file) throws IOException {
         //将UUID写入文件
         String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -64,11 +89,21 @@
         // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same UUID.
         String  uuid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
         Log.i("user01-androidkit", uuid);
-        FileOutputStream fos  = new FileOutputStream(file);
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        FileOutputStream fos  = new FileOutputStream(tmp);
         try {
             fos.write(uuid.getBytes());
+            fos.getFD().sync();
         } finally {
             fos.close();
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot move " + tmp.getName() + " to " + file.getName());
+            }
         }
     }
 
